CoveringArrayGenerator accepts a factor that has no values, but the next call to reset() then fails with an exception that says nothing about the empty factor. With levels {3, 2, 0} it dies asking for a random number below zero; with {3, 0} it fails while restoring its working lists. A row needs one value from every factor, so such input simply has no rows. reset() should finish normally and leave an empty grid, as it already does for fewer than two factors. Input where every factor has at least one value must give the same grids as before.

The generator already has a notion of input for which there is nothing to build. The constructor returns early when factorLevels.length <= 1, and reset stores new int[0][] when factorLevels.length < 2. Both conditions look only at how many factors there are. Neither looks at how many values each factor has, so a level of 0 passes both checks and the search starts on input it cannot complete.

Take levels {3, 2, 0}. The first two factors do have pairs to cover, so a row gets started and receives a value for each of them. The third factor has no values and therefore no candidate node, so the search falls through to the step that fills unused factors with random values. That step evaluates random.nextInt(factorLevels[r]) with a bound of 0, and java.util.Random answers with an IllegalArgumentException. The message concerns a bound, which tells the caller nothing about an empty factor.

Levels {3, 0} break earlier. reset walks buckets[0] with an iterator and sets each node's count to totalParameters - factorLevels[v.left], which here is 3 - 3 = 0. addNode then files the node under bucket 0, the very list being iterated, and the next call to it.next() throws ConcurrentModificationException. The two failures look unrelated, but they share one cause: the code after the guard assumes that every factor has at least one value, and nothing establishes that.

The right result is an empty grid. A row holds exactly one value per factor, so with an empty factor no complete row exists, and by plain arithmetic the number of combinations is zero. Rejecting the input in the constructor would be the other obvious option, but construction with {3, 2, 0} is accepted today, and the parameter table panel builds the generator directly from its cardinalities with seed 42. A new exception there would move the failure rather than remove it. Dropping the empty factor and covering the rest is worse still, since row[r] for that factor would hold a number that names no value.

I want the constructor and reset to ask the same question in the same words. Today they spell it as <= 1 and < 2, which agree, but adding a scan for zeros to each separately invites them to drift apart, and then reset could touch an edges field that is still null. One private method, hasRowsToBuild, answers for both. It can be called from the constructor at that point because it reads only factorLevels, which has to be set by then for the existing check to work at all. The scan compares with exactly 0, since an empty factor is the only case I mean to define here.

With the new check, {3, 2, 0} and {3, 0} both leave the constructor early, edges stays null, and reset stores a grid of length 0. For {3, 2} the method returns true and the search runs as it does now. The reseeding stays ahead of the check, so seed still advances once per reset whichever way the check goes, and no extra random draw is introduced. Grids for input without an empty factor therefore stay the same for a given seed.

The comments need to follow. The one on edges names only the case of fewer than two factors, and so do the ones beside the two guards. I also want the two places that rely on non-empty factors to say so: the count restored in the bucket loop must be at least 1, and the bound passed to nextInt must be positive. Both now follow from the early return, and a later reader should not have to rediscover that.

Tests should pin {3, 2, 0}, {3, 0}, {0, 3} and {0, 0}, each giving an empty grid without an exception, including on a second reset. The position of the empty factor should not matter, so having it first as well as last is worthwhile. A control such as {3, 2} should still yield rows that contain all six pairs, and comparing its grid for a fixed seed with the one produced today would confirm that ordinary input is untouched.

@@ -42,8 +42,8 @@
    final int[] factorLevels;
    private java.util.Random random;
    /**
-    * Stays null when there are fewer than two factors; reset returns before touching it in that
-    * case.
+    * Stays null when there are fewer than two factors or when some factor has no values; reset
+    * returns before touching it in those cases.
     */
    private EdgeVisitTracker edges = null;
    /**
@@ -87,9 +87,9 @@
 
       seed = randomSeed;
 
-      // With zero or one factor there are no pairs to cover, so none of the search structures are
-      // built.
-      if ( factorLevels.length <= 1 ) {
+      // With zero or one factor there are no pairs to cover, and with an empty factor no row can be
+      // completed, so none of the search structures are built.
+      if ( !hasRowsToBuild() ) {
          return;
       }
       
@@ -442,13 +442,34 @@
       addNode( v );
    }
 
+   /**
+    * Tells whether a run can produce any row. It does not with fewer than two factors, where there
+    * is no pair to cover, nor when some factor has no values, because a row needs one value from
+    * every factor. The constructor and reset both ask this, so the search structures exist exactly
+    * when reset uses them.
+    */
+   private boolean hasRowsToBuild() {
+      if( factorLevels.length < 2 ) {
+         return false;
+      }
+
+      for( int i = 0; i < factorLevels.length; i++ ) {
+         if( factorLevels[i] == 0 ) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void reset() {
-      // Reseeded on every call, including when fewer than two factors exist.
+      // Reseeded on every call, including when there are no rows to build.
       random = new Random( seed++ );
 
-      // With fewer than two factors the grid is empty and the null structures are never used.
-      if( factorLevels.length < 2 ) {
+      // With fewer than two factors, or with a factor that has no values, the grid is empty and the
+      // null structures are never used.
+      if( !hasRowsToBuild() ) {
          grid = new int[0][];
          return;
       }
@@ -460,6 +481,8 @@
       for( Iterator it = buckets[0].iterator(); it.hasNext(); ) {
          Bounds v = (Bounds) it.next();
 
+         // The sum of all levels less the node's own factor. Every other factor has a value, so this
+         // is at least 1 and the node never goes back into the list being walked.
          v.right = totalParameters - factorLevels[v.left];
          
          addNode( v );
@@ -589,7 +612,8 @@
             // assign random values to the unused factors
             for( int r = 0; r < factorLevels.length; r++ ) {
                // Only reached when every value of the unused factors sits in bucket 0, so their
-               // values can be anything.
+               // values can be anything. Each factor has at least one value here, so the bound is
+               // positive.
                if( !used[r] ) {
                   row[r] = random.nextInt(factorLevels[r]);
                }
